The two toggles in ControlWrapper do the same job in different shapes. togglePlay reads whether the player is playing and then branches into pause() or start(). toggleFullScreen guards the activity, reads isFullScreen(), and then repeats the orientation request and the view move in each branch. The only differences between its branches are which orientation constant is used and which player method is called. The logic for going to a given state is never written once on its own.

I'd like each toggle to reduce to "move to the opposite of the current state", with that move defined in one place. Behaviour must not change: the same calls, in the same order, for every state. That keeps the orientation and the view move from drifting apart the next time someone touches one branch.

The wrapper passes almost everything straight through to either the MediaPlayerControl or the BaseVideoController. The header comment states that only togglePlay, toggleFullScreen and toggleLockState add logic of their own. toggleLockState is already a single expression: it asks the controller whether it is locked and passes the negation to setLocked. The other two toggles are written as full if/else blocks, even though they express the same idea.

togglePlay calls isPlaying() and then either pause() or start(). The comment explains that any state that is not playing receives start(). The decision and the action are tangled together.

toggleFullScreen has the same problem in a larger form. After the guard against a null or finishing activity, it branches on isFullScreen(). Each branch first calls activity.setRequestedOrientation and then calls the matching player method. When full screen, that is SCREEN_ORIENTATION_PORTRAIT followed by mPlayerControl.stopFullScreen(). Otherwise it is SCREEN_ORIENTATION_LANDSCAPE followed by mPlayerControl.startFullScreen(). The rule that the orientation must match the view mode lives in a comment inside one branch and is enforced by keeping the two branches in step by hand. Nothing ties the landscape request to startFullScreen except that they happen to sit next to each other.

What I want is for each toggle to be "apply the opposite of what the player reports". The "apply" part should exist once and take the target state as a boolean. This is the shape toggleLockState already has, so all three toggles end up reading alike.

I will add two private helpers. setPlaying(boolean play) calls start() when play is true and pause() otherwise. setFullScreen(Activity activity, boolean fullScreen) does two things. First it requests the orientation chosen by a single conditional expression: landscape when fullScreen is true, portrait otherwise. Then it calls startFullScreen or stopFullScreen to match. The explanatory comment about VideoView only moving views moves onto that helper, because that is now where the orientation is chosen. With the helpers in place, togglePlay becomes setPlaying(!isPlaying()) and toggleFullScreen becomes the guard followed by setFullScreen(activity, !isFullScreen()).

I considered making the helpers public, so that components could say "go full screen" without first checking the current mode. One component checks isFullScreen() itself and then calls toggleFullScreen(activity), so such a method would have a user. But that would widen the API the components see, and this change is only meant to restructure what exists. Keeping the helpers private means no caller can notice the difference. Exposing them can be a separate, deliberate decision.

I also considered keeping the if/else in setFullScreen for both the orientation and the view move, so each branch would carry its pair of calls as today. That would only move the duplication into a new method. Computing the orientation with one conditional and then branching only for the player call makes the pairing explicit. The orientation always comes from the same boolean that picks the player method, so they cannot disagree.

Call order has to stay the same. Today the orientation is requested before the views move, in both branches. In setFullScreen the setRequestedOrientation call comes first and the startFullScreen or stopFullScreen call follows, so that order holds. The guard also stays exactly where it is, before isFullScreen() is read. A null or finishing activity therefore still returns without the player being asked anything, and the helper can assume a usable activity.

Here is how the paths compare. Say the player reports isFullScreen() as true. Today the first branch runs: portrait is requested, then stopFullScreen is called. Under the new lines, setFullScreen receives false, the conditional picks SCREEN_ORIENTATION_PORTRAIT, and the else branch calls stopFullScreen. The same two calls happen in the same order. If isFullScreen() is false, both versions request SCREEN_ORIENTATION_LANDSCAPE and then call startFullScreen.

For playback, when isPlaying() returns true, today's code calls pause(). The new code calls setPlaying(false), which takes the else branch and also calls pause(). When the player is idle, paused or finished, isPlaying() is false, setPlaying(true) is called, and start() runs. That matches the existing comment, which I keep on togglePlay because it still describes what happens.

The header comment stays accurate in spirit, but it should say how the three toggles now work. It also needs to say that "direct pass-through" describes the other public methods, since the new private helpers contain logic of their own. I will reword that sentence so nobody reading the header is misled into thinking the helpers are wrappers. No other part of the wrapper needs to change. The pass-through methods, the constructor and the lock toggle all stay as they are.

A test should pin down call order and selection for each toggle, using a recording fake of MediaPlayerControl and a fake or mocked Activity. With isFullScreen true, the recorded sequence must be a portrait request followed by stopFullScreen, and with it false, a landscape request followed by startFullScreen. With a finishing activity, nothing must be recorded on either object. With a null activity, the method must return quietly. For togglePlay, the fake should report playing and then not playing, and the test should check that exactly one of pause or start is called in each case and never both.

@@ -1,8 +1,8 @@
 /*
  * Gives components one object that passes playback calls to the MediaPlayerControl and show/hide,
  * progress, lock and cutout calls to the BaseVideoController it was built with. Only togglePlay,
- * toggleFullScreen and toggleLockState add logic of their own; every other method is a direct
- * pass-through.
+ * toggleFullScreen and toggleLockState add logic of their own, each by moving to the opposite of
+ * the current state; every other public method is a direct pass-through.
  */
 package com.sd.videoplayer.controller;
 
@@ -72,25 +72,34 @@
 
     public void togglePlay() {
         // Asks the player each time, so any state that is not playing receives start().
-        if (isPlaying()) {
-            pause();
-        } else {
-            start();
-        }
+        setPlaying(!isPlaying());
     }
 
     /** Landscape full screen, or back to portrait. */
     public void toggleFullScreen(Activity activity) {
         // Does nothing with no activity or one that is finishing.
         if (activity == null || activity.isFinishing()) return;
-        if (isFullScreen()) {
-            // VideoView's startFullScreen and stopFullScreen only move views, so the matching
-            // orientation is requested here.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullScreen(activity, !isFullScreen());
+    }
+
+    private void setPlaying(boolean play) {
+        if (play) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    private void setFullScreen(Activity activity, boolean fullScreen) {
+        // VideoView's startFullScreen and stopFullScreen only move views, so the matching
+        // orientation is requested here, before the views move.
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            mPlayerControl.startFullScreen();
+        } else {
             mPlayerControl.stopFullScreen();
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mPlayerControl.startFullScreen();
         }
     }
 
